The two factory methods that build pay password requests, one to set the password and one to verify it, copy the same ten lines. The only difference is the action code. The encrypt type and action numbers are bare literals repeated in each copy. Adding a third password action, or changing the shared setup, means editing every copy and keeping them in step. I want the shared construction to live in one place, with the action codes named, and the request's inputs fixed once it is built. Both factories must keep their signatures and build exactly the same requests as today.

Today each factory does the same work. It calls the private constructor with `SdkConfig.cashUrl` and `ProtocolContext.getInstance()`, calls `setEncryptType(4)`, assigns `request.action`, and then assigns `payPassword` and `accessToken` on the fresh instance before returning it. The set factory writes 306 into `action` and the verify factory writes 368. Every other line is identical, character for character. The duplication is the reason for this work. The encrypt type and server arguments are stated twice, and nothing ties the two copies together. If one copy drifts, for example a different encrypt type or a swapped field assignment, the compiler cannot catch it.

A second, smaller weakness follows from this shape. Because the factories fill the fields after construction, `payPassword` and `accessToken` cannot be final. The constructor also takes a `serverHost` and a `ProtocolContext` that both callers always pass the same way. So the constructor's parameters describe a freedom the class never uses, and the one thing that does vary, the action, is not a constructor parameter at all.

My plan is to move all the shared setup into the private constructor. It will take the context, the action, the access token and the password. It passes `SdkConfig.cashUrl` and `ProtocolContext.getInstance()` to `super`, sets the encrypt type, assigns `this.action` and stores both inputs. Each factory then becomes a single `return new PayPasswordRequest(...)` with its own action constant. I also add three private static constants: one for the encrypt type and one for each of the two action codes. The numbers then appear once, with a name that says which operation they mean. With the fields assigned only in the constructor, I can mark `payPassword` and `accessToken` final.

Another option is to keep the old constructor and add a private static helper that the factories call. That would also remove the copies. But it leaves the fields non-final and keeps a constructor signature with two arguments that never vary. Putting the setup into the constructor is simpler and gives the stronger guarantee. I am keeping the factories rather than exposing the constructor, because both callers use the factories by name and the factory names say which operation is meant better than a raw action code would.

Order of operations matters a little. The old code called `setEncryptType` first, then set `action`, then the password, then the token. The new constructor does them in the same order after `super` returns, so anything in the base class that reacts to those setters sees the same sequence. `setEncryptType` and `action` are the same inherited member and field that the factories already reached from inside this class, so calling them from the constructor needs nothing new. The constructor parameter named `action` shadows the field, so the assignment must be written `this.action = action`.

Edge cases stay as they were. `SdkConfig.cashUrl` is still read at the moment a request is built, and again whenever `resolvePath` runs, as before. The password is still stored exactly as given, with no trimming, so the comment in `buildExtraParams` stays true. A null password or token is stored and sent the same way it was before. `handleResultCode` and `resolvePath` are untouched. The class comment at the top still describes the behaviour correctly: both factories use encrypt type 4 and differ only in the action, which is now simply more obvious in the code.

Here is a concrete case. Take `createVerifyPasswordRequest(ctx, "tok", "123456")`. Under the present lines it yields a request with encrypt type 4 and action 368, and `buildExtraParams` produces PayPassword "123456" and AccessToken "tok". Under the new lines the factory passes `ACTION_VERIFY_PASSWORD`, which is 368, and the constructor applies `ENCRYPT_TYPE`, which is 4. The request and its extra params come out the same. `createSetPasswordRequest(ctx, "tok", "pw")` gives action 306 and encrypt type 4 both before and after, with the same two parameters.

Callers are not affected. The cashier listener calls `createSetPasswordRequest`, and the Bean91 channel calls `createVerifyPasswordRequest(context, userName2, pwd)`. Both public signatures and their argument order (context, access token, password) are unchanged. The only signature that changes is the private constructor, which nothing outside the class can call. The action numbers and parameter keys go to the cash server, and they keep their exact values.

A test should build one request with each factory and check the following. The action is 306 for set and 368 for verify. The encrypt type is 4 for both. `buildExtraParams` returns exactly the given password and token under "PayPassword" and "AccessToken". The test should also pass an untrimmed password such as " 12 " to confirm it goes through unchanged.

@@ -18,33 +18,28 @@
 import org.json.JSONObject;
 
 public final class PayPasswordRequest extends BaseRequest<Void> {
-    private String payPassword;
-    private String accessToken;
+    private static final int ENCRYPT_TYPE = 4;
+    private static final int ACTION_SET_PASSWORD = 306;
+    private static final int ACTION_VERIFY_PASSWORD = 368;
 
-    private PayPasswordRequest(Context context, String serverHost, ProtocolContext protocolContext) {
-        super(context, serverHost, protocolContext);
+    private final String payPassword;
+    private final String accessToken;
+
+    private PayPasswordRequest(Context context, int action, String accessToken, String payPassword) {
+        super(context, SdkConfig.cashUrl, ProtocolContext.getInstance());
+        setEncryptType(ENCRYPT_TYPE);
+        this.action = action;
+
+        this.payPassword = payPassword;
+        this.accessToken = accessToken;
     }
 
     public static PayPasswordRequest createSetPasswordRequest(Context context, String accessToken, String payPassword) {
-        PayPasswordRequest request = new PayPasswordRequest(context, SdkConfig.cashUrl, ProtocolContext.getInstance());
-        request.setEncryptType(4);
-        request.action = 306;
-
-        request.payPassword = payPassword;
-        request.accessToken = accessToken;
-
-        return request;
+        return new PayPasswordRequest(context, ACTION_SET_PASSWORD, accessToken, payPassword);
     }
 
     public static PayPasswordRequest createVerifyPasswordRequest(Context context, String accessToken, String payPassword) {
-        PayPasswordRequest request = new PayPasswordRequest(context, SdkConfig.cashUrl, ProtocolContext.getInstance());
-        request.setEncryptType(4);
-        request.action = 368;
-
-        request.payPassword = payPassword;
-        request.accessToken = accessToken;
-
-        return request;
+        return new PayPasswordRequest(context, ACTION_VERIFY_PASSWORD, accessToken, payPassword);
     }
 
     @Override
